A search result row arrives as a list of eighteen strings in a fixed column order, but this model has no notion of that order. Every screen that turns a row into a product description indexes it by hand, so the same eighteen positions are repeated in at least two fragments. A single wrong index there fills the wrong field without any error. The model should own the mapping from a search row to its fields, so screens can build a fully populated object in one call. Field values, setters and existing callers must keep working exactly as they do now.

ProductDescriptionData today is a plain bag of eighteen String fields with a getter and a setter for each. It has only the implicit no-argument constructor, so the only way to fill it is eighteen setter calls. Within the class there is no link between a field and where its value comes from.

In the program, that source is a search record. Screens reach it through searchResponse.getSearchRecord().get(position) and then call get with a literal index for each column: 0 for the item number, 1 for the short description, 9 for the list price, 17 for the second sub item category, and so on. One fragment does this with a variable called position and another with j. The literals are the only record of the column layout, so they are copied wherever a row becomes a product. That duplication is the weakness. If the layout ever shifts, or one copy has a typo such as 8 where 9 was meant, the object still builds and simply holds the unit-of-measure text in listPrice.

The accessors are already written in column order. getItemNo and setItemNo come first, then shortDesc, inventoryItemId, unit, color, core, squareMm, voltage, uomDesc, listPrice, invoice_Desc, isCode, favorite, packingSize, customGroupCode, prySubItemCategory, secondItemCategory and secondSubItemCategory. That matches indices 0 through 17 as the callers use them. The class already half-describes the layout, so it is the natural owner of the mapping.

I want two things inside the class. The first is a named position for every column, as public static final int constants with a COL_ prefix, plus COLUMN_COUNT = 18 for the row length the mapping needs. The second is a static method, fromSearchRecord, that takes one row as a List<String> and returns a new instance with every field set through its setter. The constants go in a block right after the class line, with a short comment saying they are the single statement of the layout. The factory goes after the field declarations and before getItemNo, so it reads as the entry point ahead of the accessors.

I choose a static factory over a constructor that takes a list. The name says where the data comes from, and a List constructor on a model class invites confusion about what kind of list it expects. I also considered an enum of columns. It would be a new type for what is only a table of eighteen integers, and callers would need ordinal() or a lookup to index a list. Plain int constants fit List.get directly.

Another option would be to collapse the eighteen fields into one String array indexed by those constants. That would shrink the accessors, but it changes the serialized shape of the class. Instances are handed around as Serializable, probably in the ArrayList that sendData receives, so the field set stays exactly as it is. The fields also keep their declaration order. Reordering them would be churn that does not serve the mapping.

The factory calls the existing setters rather than assigning fields directly. The setters have no validation today, so the result is identical either way. Going through them means any future logic in a setter also applies to rows built by the factory. invoice_Desc keeps its underscore accessor, and the factory calls setInvoice_Desc as it stands. Nothing is renamed, and no getter or setter changes signature.

The factory copies values exactly as they arrive. It does not trim, parse or normalise anything. listPrice stays text, and the existing comment about Double.parseDouble throwing on blank values and "90" sorting after "100" remains accurate. favorite stays whatever string the service sent. unit and uomDesc are still filled independently from columns 3 and 8. The comment that nothing keeps them consistent is still true, since the factory just sets both from their own columns.

Consider a row of eighteen entries "c0" through "c17". Today a screen doing the hand indexing ends with getItemNo() returning "c0", getListPrice() returning "c9" and getSecondSubItemCategory() returning "c17". With the new lines, fromSearchRecord on the same list gives exactly those values, because COL_ITEM_NO is 0, COL_LIST_PRICE is 9 and COL_SECOND_SUB_ITEM_CATEGORY is 17. A concrete case: if index 9 holds "1250.00" and index 8 holds "Meter", getListPrice() returns "1250.00" and getUomDesc() returns "Meter" either way.

Short rows need deliberate handling. If a row has only seventeen entries, the hand code throws IndexOutOfBoundsException when it reaches get(17). fromSearchRecord does the same: record.get(COL_SECOND_SUB_ITEM_CATEGORY) throws, and the exception leaves the method before anything is returned. I will not add a length check or fall back to nulls. Silently producing a half-filled product would hide a layout problem that the current code surfaces. The javadoc will say a row shorter than COLUMN_COUNT throws, just as reading the same index by hand would. A null record throws NullPointerException on the first get, which again matches what a caller indexing a null row sees.

The new code needs java.util.List, so an import sits next to java.io.Serializable. The header comment gets a few lines saying that search rows have a fixed column order, that the COL_ constants name the positions, and that fromSearchRecord does the mapping once. Everything the header already says stays true: eighteen String fields, each with a plain getter and setter.

The class declares no serialVersionUID, so adding public members changes the computed default. Java serialization matches fields by name and type, and those are unchanged. A stream written by the old class could only be rejected if such objects outlive one version of the app. The objects are probably passed between screens within a single run rather than stored, but that still has to be checked.

The existing callers keep compiling and behave the same, because they only use the no-argument constructor and the setters, all untouched. Moving those screens onto fromSearchRecord is a later step and not part of this change. The row type they pass is probably a List<String> or an ArrayList<String>, which a List<String> parameter accepts.

A test should build a list of "c0" through "c17" and check that every getter returns the string at its matching COL_ index. That pins each constant against its field, so a swapped pair fails loudly. It should also check that COLUMN_COUNT equals 18, that a seventeen-entry list makes fromSearchRecord throw IndexOutOfBoundsException, and that values such as " 90 " or an empty string come back unchanged.

@@ -4,12 +4,46 @@
  * and three category names. All eighteen fields are String, and each has a getter and a setter
  * that read or write it directly, with no validation. Unlike the row types in the other models,
  * this is a top-level class, so instances can be created and serialized on their own.
+ *
+ * The search service returns each product as one row of eighteen strings in a fixed column
+ * order. The COL_ constants below name those positions, and fromSearchRecord fills every field
+ * from one such row, so the column layout is written down once instead of at every screen that
+ * turns a search result into a product.
  */
 package com.norbetix.selranix.polycabsfa.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductDescriptionData implements Serializable {
+
+    /*
+     * Position of each value inside one row of a search record, in the order the search service
+     * returns them. These constants are the single statement of the column layout; read a row
+     * through them rather than through literal indices.
+     */
+    public static final int COL_ITEM_NO = 0;
+    public static final int COL_SHORT_DESC = 1;
+    public static final int COL_INVENTORY_ITEM_ID = 2;
+    public static final int COL_UNIT = 3;
+    public static final int COL_COLOR = 4;
+    public static final int COL_CORE = 5;
+    public static final int COL_SQUARE_MM = 6;
+    public static final int COL_VOLTAGE = 7;
+    public static final int COL_UOM_DESC = 8;
+    public static final int COL_LIST_PRICE = 9;
+    public static final int COL_INVOICE_DESC = 10;
+    public static final int COL_IS_CODE = 11;
+    public static final int COL_FAVORITE = 12;
+    public static final int COL_PACKING_SIZE = 13;
+    public static final int COL_CUSTOM_GROUP_CODE = 14;
+    public static final int COL_PRY_SUB_ITEM_CATEGORY = 15;
+    public static final int COL_SECOND_ITEM_CATEGORY = 16;
+    public static final int COL_SECOND_SUB_ITEM_CATEGORY = 17;
+    /**
+     * Number of entries a search record row must have for every field to be filled.
+     */
+    public static final int COLUMN_COUNT = 18;
 
     private String color;
     private String core;
@@ -47,6 +81,38 @@
     private String uomDesc;
     private String voltage;
 
+    /**
+     * Builds a product from one row of a search record, reading each column at its COL_ position
+     * and storing it through the matching setter. Values are kept exactly as they arrive, with no
+     * trimming or parsing. A row with fewer than COLUMN_COUNT entries makes List.get throw
+     * IndexOutOfBoundsException, just as reading the same index by hand would.
+     *
+     * @param record one row of the search record, in search-service column order
+     * @return a new instance with all eighteen fields set from the row
+     */
+    public static ProductDescriptionData fromSearchRecord(List<String> record) {
+        ProductDescriptionData data = new ProductDescriptionData();
+        data.setItemNo(record.get(COL_ITEM_NO));
+        data.setShortDesc(record.get(COL_SHORT_DESC));
+        data.setInventoryItemId(record.get(COL_INVENTORY_ITEM_ID));
+        data.setUnit(record.get(COL_UNIT));
+        data.setColor(record.get(COL_COLOR));
+        data.setCore(record.get(COL_CORE));
+        data.setSquareMm(record.get(COL_SQUARE_MM));
+        data.setVoltage(record.get(COL_VOLTAGE));
+        data.setUomDesc(record.get(COL_UOM_DESC));
+        data.setListPrice(record.get(COL_LIST_PRICE));
+        data.setInvoice_Desc(record.get(COL_INVOICE_DESC));
+        data.setIsCode(record.get(COL_IS_CODE));
+        data.setFavorite(record.get(COL_FAVORITE));
+        data.setPackingSize(record.get(COL_PACKING_SIZE));
+        data.setCustomGroupCode(record.get(COL_CUSTOM_GROUP_CODE));
+        data.setPrySubItemCategory(record.get(COL_PRY_SUB_ITEM_CATEGORY));
+        data.setSecondItemCategory(record.get(COL_SECOND_ITEM_CATEGORY));
+        data.setSecondSubItemCategory(record.get(COL_SECOND_SUB_ITEM_CATEGORY));
+        return data;
+    }
+
     public String getItemNo() {
         return itemNo;
     }
